The one-time setup that follows the first user load is tied to the full logout only. If a guest's user has already gone through it, the account that signs in next gets no analytics setup of its own, and after a login its feature properties are not applied either. Leaving guest mode also keeps the old credit amount. Every sign-in or registration should get its own setup, whether or not a logout came before it, and leaving guest mode should make the setup due again and report a credit of 0, as logout already does.

The setup in `init` runs inside `if (!isUserDataSet)`, and the flag is set to true before the work starts, so later user emissions skip the block. That is right within one session. The trouble is where the flag goes back to false: its own comment says that this happens only in the `doFinally` of `logout`. A session can also end through `logoutGuestMode`, or be replaced when a sign-in stores a new token, and neither path touches the flag.

Take a guest whose user is loaded through `refreshUser`, and who then calls `login`. The guest's emission finds the flag false, runs the setup and leaves the flag true. `login` then stores the new token, and `refreshUser(true)` emits the account's user. The present guard sees true and skips the block, so the analytics setup still belongs to the guest. With the flag cleared as the token is stored, the account's emission finds it false, and the setup runs with the account's data.

For `login` the loss is larger than analytics. The comment in that chain says that, unlike `createNewUser`, it does not pass feature properties itself, because they come from the user data in the `init` pairing. When the pairing skips its block, nothing in that step makes up for it. `createNewUser` is better off on that one point, but its analytics setup is lost in the same way.

`logoutGuestMode` has a second gap. It empties the token and calls `resetPreferencesForLogout`, but it does not touch `creditBehaviorSubject`, while `logout` sends 0. If the subject holds 12.5 when guest mode ends, it still holds 12.5 afterwards, and a new subscriber receives that number at once. After the change, the subject holds 0.0 when `logoutGuestMode` returns.

I want one definition of what ending a session means. The three statements in the `doFinally` of `logout` are exactly that definition, so I move them into a private `endSession` and call it from both logouts. The order inside stays flag, credit, token, so `logout` behaves as it does today. For `logoutGuestMode` it means that the credit emission happens just before the token is emptied, which is the order that `logout` already uses. It still makes no service call and no analytics logout, since its comment states both as deliberate.

Calling `endSession` from `logoutGuestMode` alone would not be enough. Nothing in `login` or `createNewUser` calls `logoutGuestMode`, and a guest can probably go straight to the sign-in form. `writeAccessToken` is the step that both chains share, and its comment already requires it to run before `refreshUser`. Clearing the flag there covers both chains, and it happens before the new account's user can be emitted. After a normal `logout` the flag is already false, so the extra assignment changes nothing in that case.

The other option I considered is to replace the boolean with the id of the user who was last set up. That handles a change of account, but the same user who logs out and signs in again would look already set up unless the stored id were cleared too. I would then need the same reset points plus a comparison. The boolean matches the rule that I want, which is one setup per session, so I keep it and only correct when it is cleared.

I do not reset the credit in `writeAccessToken`. On a fresh start the subject has no value until `getUserCredit` delivers one, and sending 0 during every sign-in would show observers an amount that nobody has fetched. A direct move from guest to account therefore keeps the last credit value until the next fetch, as it does today. One narrow race also remains: a user request started by the guest could deliver its result after the new token is stored and use up the setup. Closing that would mean tying each user response to the token it was requested with, which is a separate change.

There is one visible consequence for callers. Signing in while another session is still active now runs the setup again, so anything that the setup reports is reported once more, for the new user. That is the purpose of the change. No public signature changes, so `UserSessionRepository`, which extends this class, should compile as before. Several comments describe the old rule, including those on the flag, the credit subject, `init` and `logoutGuestMode`, and they have to follow the new one.

Tests should use mocked services and pin down four cases. A guest `refreshUser` followed by `login` should run the setup twice, the second time with the account's user, and the same should hold for `createNewUser`. Two `refreshUser` calls within one session should still run it only once. After `logoutGuestMode`, the credit subject should hold 0.0, the token should be empty, and the next user emission should run the setup. For `logout`, a failing service call should still clear all three pieces of state.

@@ -53,8 +53,10 @@
      */
     var userBehaviorSubject: BehaviorSubject<BXUserData> = BehaviorSubject.create()
     /**
-     * Set on the first user/privacy pairing in init and cleared only in logout's doFinally, so the
-     * setup there runs once until logout.
+     * Set on the first user/privacy pairing in init, so the setup there runs once per session.
+     * Cleared by writeAccessToken when a sign-in starts a new session and by endSession when a
+     * logout ends one, so the setup done for a guest does not stand in for the account that
+     * signs in next.
      */
     private var isUserDataSet = false
     /**
@@ -63,13 +65,14 @@
      */
     private var dnsBehaviorSubject: BehaviorSubject<BXRootPrivacyInfo> = BehaviorSubject.create()
     /**
-     * Set by getUserCredit, and reset to 0 in logout.
+     * Set by getUserCredit, and reset to 0 in logout and logoutGuestMode.
      */
     var creditBehaviorSubject: BehaviorSubject<Float> = BehaviorSubject.create<Float>()
 
     /**
      * Each user emission is paired with the latest DNS emission; the flag limits the analytics
-     * setup to the first pair after start or logout.
+     * setup to the first pair of each session. Storing a returned access token starts a new
+     * session, even when no logout came before it.
      */
     init {
         // Used to set DnsEnabled when both userData and DNS data are available
@@ -77,7 +80,8 @@
             dnsBehaviorSubject,
             { userData: BXUserData, dnsInfo: BXRootPrivacyInfo ->
                 if (!isUserDataSet) {
-                    // Set before the work so any later user emission skips the block.
+                    // Set before the work so any later user emission of the same session skips the
+                    // block.
                     isUserDataSet = true
 
                     // A null settings list counts as DNS disabled; Pensieve is always the inverse
@@ -187,8 +191,7 @@
                     }
                 }
 
-                // On the first load after start or logout, this emission triggers the pairing in
-                // init.
+                // On the first load of a session, this emission triggers the setup in init.
                 userBehaviorSubject.onNext(it)
                 Single.just(it)
             }
@@ -258,19 +261,27 @@
                         resetPreferencesForLogout()
                         Single.just(Unit)
                     }
-                    .doFinally {
-                        isUserDataSet = false
-                        creditBehaviorSubject.onNext(0.0f)
-                        accessTokenRepository.accessToken = ""
-                    }
-            }
-    }
-
-    /**
-     * Works locally only: no service call, no analytics logout, and no session flag reset.
+                    .doFinally { endSession() }
+            }
+    }
+
+    /**
+     * Clears the session flag, the credit amount and the access token for both kinds of logout.
+     * Stored preferences are left to resetPreferencesForLogout.
+     */
+    private fun endSession() {
+        // The next session gets its own setup in init.
+        isUserDataSet = false
+        creditBehaviorSubject.onNext(0.0f)
+        accessTokenRepository.accessToken = ""
+    }
+
+    /**
+     * Works locally only: no service call and no analytics logout. The session state is cleared as
+     * in logout, before this method returns.
      */
     fun logoutGuestMode(): Single<Unit> {
-        accessTokenRepository.accessToken = ""
+        endSession()
         resetPreferencesForLogout()
         return Single.just(Unit)
     }
@@ -286,7 +297,8 @@
         .flatMap {
             analytics.setSuperProperties(it.__bsTracking)
             // Unlike createNewUser, login does not pass feature properties here; they come from
-            // the user data in the init pairing.
+            // the user data in the init pairing. writeAccessToken has cleared the session flag, so
+            // that setup runs for this user even right after a guest session.
             Single.just(Unit)
         }
         .flatMap { refreshUser(true) }
@@ -368,11 +380,16 @@
 
     /**
      * Must run before getBsTracking and refreshUser in both login chains, because those calls come
-     * after the token is stored.
+     * after the token is stored. Storing the token also starts a new session, so the setup in init
+     * runs again for the user that refreshUser loads, whether or not a guest or another account
+     * was active before.
      */
     private fun writeAccessToken(bxUserData: BXUserData): Single<Unit> {
         val accessToken = bxUserData.data.accessToken
         accessTokenRepository.accessToken = accessToken
+        // A guest session may have used up the setup already, and a direct sign-in does not pass
+        // through logoutGuestMode.
+        isUserDataSet = false
         return Single.just(Unit)
     }
 
